The four functions that open a screen, openEditProfile, openPushSetting, openSexOffender and openSafetyMap, each carry their own copy of the same launch steps. Only the target activity or the URI differs between them. The reason for the new-task flag is explained in just one copy, and some local names do not match the screen being opened. Please remove this repetition so that the launch rule is stated once and each function shows only what it opens. Function names, targets, intent flags and the exception for an unhandled link must stay as they are.

Each of the four functions does the same job in its own body. It reads ParticleApplication.instance into pa, builds an Intent, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK and calls pa.startActivity. The functions fall into two pairs. openEditProfile and openPushSetting build an explicit Intent from pa and an activity class, while openSexOffender and openSafetyMap build an ACTION_VIEW Intent and give it a parsed URI.

The real weakness is that the flag is a rule and not a choice. The comment in openEditProfile says that starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK, yet the other three functions repeat the call without giving that reason. Someone who copies one of them for a new screen can drop the line and only find out when the launch fails. The copying has also left misleading names behind: openPushSetting holds its Intent in profileWeatherPage although it opens ManagePushActivity, and in the two URI functions app is an Intent and not the application.

I want the rule to live in one private function, startFromApplication, which sets the flag and starts the Intent from the application instance. The explanatory comment moves there, because it now applies to every launch. Two thin private functions sit on top of it, one for each pair: openScreen takes an activity class, and openDeepLink takes a URI string. Each public function then has a single statement that names its target.

I considered having only startFromApplication and letting all four callers build their own Intent. That would centralise the flag, but the two URI functions would still repeat the ACTION_VIEW and setData steps, and the two activity functions would still repeat the Intent constructor. A single function with an optional class and an optional URI would be worse, since it would permit calls with both or neither. Two small functions with one required parameter each avoid that. For the class parameter I use Class<*>, which is what the Intent constructor accepts, so no new import is needed.

Take openPushSetting as an example. At present it produces an Intent whose component is ManagePushActivity and whose flags are FLAG_ACTIVITY_NEW_TASK, and it passes that Intent to startActivity on the application. With the new lines, openScreen receives ManagePushActivity::class.java, builds the same explicit Intent, and startFromApplication sets the same flag before starting it. For openSafetyMap, the Intent today has action ACTION_VIEW, the parsed URI as its data and the same single flag. Through openDeepLink it has the same action, the same data and the same flag, because the URI string is passed on unchanged.

The failure case matters for the two URI functions. When no activity handles the URI, startActivity throws ActivityNotFoundException, and the comment in openSexOffender says so. I add no catch anywhere, so the exception still reaches the caller and that comment stays true. The comment in openSafetyMap about sharing the launch pattern also remains correct. One small difference is that the activity path now reads ParticleApplication.instance twice, once for the Intent and once for the start. Both reads probably return the same object, as an Android process normally has one application instance.

The public functions keep their names, their empty parameter lists, their Unit return type and their @Keep annotations, so anything that looks them up by name still finds them. The new functions are private and are only called from this code, so shrinking may rename or inline them safely, and I leave @Keep off them. That makes the opening sentence of the header comment too broad, because it says that the top-level functions are each marked @Keep. I narrow it to public functions.

A test should capture the Intent that reaches startActivity for each of the four functions. For the activity pair it should check the component and the flags, and for the URI pair the action, the data and the flags. One further case should let startActivity throw ActivityNotFoundException and check that openSexOffender does not swallow it. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Top-level functions, each marked @Keep so code shrinking keeps them under these names, that
+ * Public functions, each marked @Keep so code shrinking keeps them under these names, that
  * change app settings or open screens. Setting changes go to ThemeManager, FontSettings and
  * ChannelDataManager. Screen launches build an Intent from the application instance and start it
  * from there. Text parameters are matched against fixed values.
@@ -81,47 +81,40 @@
 
 @Keep
 fun openEditProfile(): Unit {
-    val pa: ParticleApplication = ParticleApplication.instance
-    val profileProfilePage: Intent =
-        Intent(
-            pa,
-            EditProfileActivity::class.java
-        )
-    // Starting an activity from an Application context rather than an Activity requires
-    // FLAG_ACTIVITY_NEW_TASK.
-    profileProfilePage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    pa.startActivity(profileProfilePage)
+    openScreen(EditProfileActivity::class.java)
 }
 
 @Keep
 fun openPushSetting(): Unit {
-    val pa: ParticleApplication = ParticleApplication.instance
-    val profileWeatherPage: Intent =
-        Intent(
-            pa,
-            ManagePushActivity::class.java
-        )
-    profileWeatherPage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    pa.startActivity(profileWeatherPage)
+    openScreen(ManagePushActivity::class.java)
 }
 
 @Keep
 fun openSexOffender(): Unit {
-    val pa: ParticleApplication = ParticleApplication.instance
-    val app: Intent = Intent(Intent.ACTION_VIEW)
     // The custom-scheme URI opens whichever activity handles it. If none resolves, startActivity
     // throws ActivityNotFoundException.
-    app.setData(Uri.parse("dalnelin://opensexoffender"))
-    app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    pa.startActivity(app)
+    openDeepLink("dalnelin://opensexoffender")
 }
 
 @Keep
 fun openSafetyMap(): Unit {
-    val pa: ParticleApplication = ParticleApplication.instance
-    val app: Intent = Intent(Intent.ACTION_VIEW)
     // Same launch pattern as openSexOffender, with a different deep-link host.
-    app.setData(Uri.parse("dalnelin://opencrimemap"))
-    app.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    pa.startActivity(app)
+    openDeepLink("dalnelin://opencrimemap")
 }
+
+private fun openScreen(activityClass: Class<*>): Unit {
+    startFromApplication(Intent(ParticleApplication.instance, activityClass))
+}
+
+private fun openDeepLink(uri: String): Unit {
+    val intent: Intent = Intent(Intent.ACTION_VIEW)
+    intent.setData(Uri.parse(uri))
+    startFromApplication(intent)
+}
+
+private fun startFromApplication(intent: Intent): Unit {
+    // Starting an activity from an Application context rather than an Activity requires
+    // FLAG_ACTIVITY_NEW_TASK.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    ParticleApplication.instance.startActivity(intent)
+}
